Every time a row is bound, the saved-phrases adapter repeats the same colour and icon-visibility calls in two mirrored if/else blocks, and it parses the same hex colour strings again on each bind. This is hard to read and easy to get wrong: changing a highlight colour or adding a third state means editing both branches in step. I want the row's look (highlighted or not, saved or not) expressed once, with the colours defined in one place. What users see and how rows behave must stay exactly as they are today.

Right now onBindViewHolder does three jobs inline. It sets the text. It decides the highlight with an if/else on selectedPosition == position, where each branch calls setCardBackgroundColor and setTextColor with a Color.parseColor of a literal hex string. It then decides the favourite icon with another if/else on model.getIsSave() == 0, where each branch sets favIcon and unFavIcon to opposite visibilities. Both conditionals have the same shape: one boolean picks between two values for two views. That shape is written out in full in both branches.

This is awkward for two reasons. First, the colours live in four separate string literals, and "#ffffff" appears twice with two meanings: the highlighted text colour and the normal card colour. To change the highlight colour you have to find the right literal inside the right branch. Second, each branch has to set both views. The comment above the highlight block exists only to warn that leaving out one call in the else branch would let a recycled holder keep its old highlight. The duplicated layout is exactly what makes that mistake possible.

I want each visual state to be a single call that takes a boolean, so that both views are always set from the same flag and neither branch can be left incomplete. The holder owns textView, mainCardView, favIcon and unFavIcon, so the natural home for this is two small methods on MyViewHolder, setHighlighted(boolean) and setSaved(boolean). Each uses a conditional expression per view. The two decisions in onBindViewHolder then shrink to two lines that say what is being decided, not how it is drawn.

One alternative is private helper methods on the adapter that take the holder as an argument. That works, but the holder's fields are already public and the holder is already the unit being reused, so putting the rendering on the holder keeps the adapter focused on data. Another alternative is to leave the if/else and only pull the colours out. That removes the repeated parsing but keeps the mirrored branches, which is the larger part of the problem.

For the colours, I will parse each hex string once into a private static final int: highlight card, highlight text, normal card and normal text. I keep Color.parseColor with the same literals instead of switching to Color.WHITE or Color.BLACK, so the values are exactly what they are now, including the "#ff5678" highlight. The names also make clear that the two "#ffffff" uses are different roles that happen to share a value. Parsing at class initialisation is safe here because the class only runs inside the Android runtime, where parseColor is available. It also stops allocating and parsing on every bind during scrolling.

The favourite condition needs care. Today the test is getIsSave() == 0 for the empty icon, and anything else shows the filled icon. The comment above the icon block says any non-zero value, such as 1, counts as saved. So the boolean I pass must be model.getIsSave() != 0, not == 1. A stray value like 5 must still show the filled icon. Inside setSaved, favIcon becomes VISIBLE when saved and GONE otherwise, and unFavIcon gets the reverse, so one of the two is always hidden, as now. The order of the two setVisibility calls changes slightly for the unsaved case, but both happen in the same bind before any layout pass, so nothing visible differs.

Two examples. With selectedPosition = 2, binding position 2 whose model has isSave 1: today the first branch sets the card to #ff5678 and the text to #ffffff, and the else of the second conditional shows favIcon and hides unFavIcon. After the change, setHighlighted(true) picks HIGHLIGHT_CARD_COLOR (#ff5678) and HIGHLIGHT_TEXT_COLOR (#ffffff), and setSaved(true) shows favIcon and hides unFavIcon. Binding position 3 with isSave 0 under the same selection: today it gets a #ffffff card, #000000 text and only the empty icon. After the change, setHighlighted(false) gives NORMAL_CARD_COLOR and NORMAL_TEXT_COLOR with the same values, and setSaved(false) shows only unFavIcon.

Nothing outside the two visual decisions changes. The text is still set with the same string concatenation. A new SaveToggleListener and SaveHighlightListener are still created on every bind with the same arguments, so the listeners that read and write selectedPosition, context and databaseHelper on the adapter keep working. The public fields saveItems, context, databaseHelper and selectedPosition keep their names and defaults, because the activity and the listeners use them directly. The constructor, getItemCount and onCreateViewHolder stay as they are.

The comment about recycled holders still matters, so I move it onto setHighlighted, where the guarantee now lives. The comment about 0 versus non-zero moves next to the != 0 test in onBindViewHolder, since that is where the rule is applied. The class comment at the top still describes behaviour accurately and needs no change. The new holder methods are public, like the holder's fields, so other code could render a holder the same way if it needs to, though nothing requires that.

A test should bind holders under all four combinations of selected/unselected and isSave 0/non-zero, including a value other than 1. It should assert the card colour, the text colour and which icon is VISIBLE versus GONE. It should also rebind a holder that was highlighted at an unselected position and check that both colours reset to the normal values, which is the recycling case the old comment warned about.

@@ -47,6 +47,11 @@
      */
     public int selectedPosition = -1;
 
+    private static final int HIGHLIGHT_CARD_COLOR = Color.parseColor("#ff5678");
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_CARD_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#000000");
+
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -54,25 +59,10 @@
         final SaveModelClass model = saveItems.get(position);
         holder.textView.setText("" + model.getTextFavPhrase());
 
-        // Both branches set the card and text colours so a recycled, previously highlighted holder
-        // is reset.
-        if (selectedPosition == position) {
-            holder.mainCardView.setCardBackgroundColor(Color.parseColor("#ff5678"));
-            holder.textView.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.mainCardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-            holder.textView.setTextColor(Color.parseColor("#000000"));
-        }
+        holder.setHighlighted(selectedPosition == position);
 
-        // 0 shows the empty icon. Any other value, such as 1, shows the filled icon, and the other
-        // icon is always hidden.
-        if (model.getIsSave() == 0) {
-            holder.unFavIcon.setVisibility(View.VISIBLE);
-            holder.favIcon.setVisibility(View.GONE);
-        } else {
-            holder.favIcon.setVisibility(View.VISIBLE);
-            holder.unFavIcon.setVisibility(View.GONE);
-        }
+        // 0 shows the empty icon. Any other value, such as 1, shows the filled icon.
+        holder.setSaved(model.getIsSave() != 0);
 
         // A new listener on each bind captures the model currently shown by this holder.
         holder.favLayout.setOnClickListener(new SaveToggleListener(this, model));
@@ -122,5 +112,23 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Always sets both the card and text colours, so a recycled, previously highlighted
+         * holder is reset.
+         */
+        public void setHighlighted(boolean highlighted) {
+            mainCardView.setCardBackgroundColor(highlighted ? HIGHLIGHT_CARD_COLOR : NORMAL_CARD_COLOR);
+            textView.setTextColor(highlighted ? HIGHLIGHT_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        }
+
+        /**
+         * Shows the filled icon when saved and the empty one otherwise; the other icon is always
+         * hidden.
+         */
+        public void setSaved(boolean saved) {
+            favIcon.setVisibility(saved ? View.VISIBLE : View.GONE);
+            unFavIcon.setVisibility(saved ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
